The APK cleanup reports the wrong total. `clearApkFiles` counts a file's size even when deleting it fails, so callers see bytes "freed" that are still on disk. The external pass also crashes when the package info cannot be read, because it dereferences a null result. The data-directory pass has the same problem when the files directory has no parent path. In those cases `clearAllApkFiles` throws instead of returning a number.

Cleanup should report only the bytes it actually removed. It should still clean the external folder when package info is unavailable, and it should never throw for these cases.

`clearApkFiles` walks a directory tree and handles every file whose name ends in ".apk". For each one it adds `hFile.length()` to the running size before it calls `hFile.delete()`. It then only logs whether the delete worked. A file that cannot be removed still counts toward the total, which breaks what the Javadoc promises ("the number of bytes they took", read by any caller as space reclaimed). This happens whenever the parent directory is read-only or the file is locked. Anything that shows a freed-space figure built on `clearAllApkFiles` overstates the result.

Take a directory with a.apk of 10 bytes that can be deleted and b.apk of 5 bytes that cannot. Today the method returns 15 and leaves b.apk in place. After the fix it returns 10, which is what was actually reclaimed. A directory where every APK can be deleted gives the same number as before. The existing test that expects 15 from a temporary folder keeps passing. A path that is not a directory still returns 0.

The fix for the count is small. I read the length into a local before deleting, because after a successful delete `length()` returns 0. I add it to `size` only in the branch where `deleted` is true. The failure branch keeps its log line and adds nothing. I considered checking `exists()` after a failed delete, but a file that disappears on its own was not freed by this method. Counting only our own successful deletes is the honest rule. The Javadoc needs updating so it says the figure covers deleted files only.

The other two entry points can throw before any counting happens, which makes the total just as unreliable. `clearExternalApkFiles` builds its path from `getAppPackageInfo().packageName`. `getAppPackageInfo` catches `NameNotFoundException` and returns null, so in that case the external pass throws a NullPointerException. Because `clearAllApkFiles` adds the external result first, the data-directory pass never runs either.

What the external path needs is only the package name. The context already provides that through `getPackageName()`, the same value passed to `getPackageInfo` in the first place. I'll add a small private helper. It uses `packageName` from the package info when that is present and non-null, and otherwise falls back to the context's package name.

I prefer the fallback to simply returning 0. The folder under external storage is still named after the package, so cleaning it is still correct and useful. I keep the `PrivacyProxyCall` lookup as the first choice so its current behaviour does not change when it succeeds. `getAppPackageInfo` stays as it is. The helper runs only after the existing null check on the context, so the fallback call cannot throw for a missing context.

`clearDataDirApkFiles` passes `getFilesDir().getParent()` straight into `new File(String)`. `getParent()` returns null for a path with no parent, and `new File((String) null)` throws. I'll read the parent into a local and return 0 when it is null. This matches how the method already returns 0 when there is no context, and keeps the "nothing freed" meaning of 0 consistent.

Nothing public changes shape. `clearAllApkFiles`, `clearDataDirApkFiles`, `clearExternalApkFiles` and `clearApkFiles` keep their signatures. The only visible differences are the smaller total when some deletes fail, and a number instead of an exception in the two null cases. Log texts stay exactly as they are, including the failure message.

A test should pin down the new counting rule. It would put a deletable APK next to one made undeletable by a read-only parent directory, then assert that only the deletable file's length is returned and that the other file still exists. Where permissions allow, it should also check that nested directories still add up, and that non-APK files are neither counted nor removed.

@@ -21,7 +21,12 @@
             return 0;
         }
 
-        return clearApkFiles(new File(AppContextProvider.getInstance().getContext().getFilesDir().getParent()));
+        String dataDir = AppContextProvider.getInstance().getContext().getFilesDir().getParent();
+        if (dataDir == null) {
+            return 0;
+        }
+
+        return clearApkFiles(new File(dataDir));
     }
 
     public static long clearExternalApkFiles() {
@@ -29,12 +34,14 @@
             return 0;
         }
 
-        String cachePath = Environment.getExternalStorageDirectory().getPath() + "/" + getAppPackageInfo().packageName;
+        String packageName = getAppPackageName();
+        String cachePath = Environment.getExternalStorageDirectory().getPath() + "/" + packageName;
         return clearApkFiles(new File(cachePath));
     }
 
     /**
-     * Deletes the .apk files below the given directory and returns the number of bytes they took.
+     * Deletes the .apk files below the given directory and returns the number of bytes actually freed.
+     * Files that could not be deleted are not counted.
      */
     public static long clearApkFiles(File file) {
         long size = 0;
@@ -46,9 +53,10 @@
                     if (hFile.isDirectory()) {
                         size += clearApkFiles(hFile);
                     } else if (hFile.getName().endsWith(".apk")) {
-                        size += hFile.length();
+                        long length = hFile.length();
                         boolean deleted = hFile.delete();
                         if (deleted) {
+                            size += length;
                             DebugLog.log("" + hFile.getAbsolutePath());
                         } else {
                             DebugLog.log("adSdk 文件清理 失败 " + hFile.getAbsolutePath());
@@ -73,4 +81,12 @@
         }
         return pi;
     }
+
+    private static String getAppPackageName() {
+        PackageInfo pi = getAppPackageInfo();
+        if (pi != null && pi.packageName != null) {
+            return pi.packageName;
+        }
+        return AppContextProvider.getInstance().getContext().getPackageName();
+    }
 }
